When a request fails with an HTTP error, the error body is read and parsed as JSON on the observe scheduler. The app passes the Android main thread for that scheduler, so a large or slow-to-parse error body takes time from drawing and input, even though the call itself runs in the background. HTTP error bodies should be read and parsed on the subscribe scheduler for every supported reactive type. Subscribers must still get the same exceptions on the observe scheduler, and a lost connection must still be reported there, just before the error arrives.

The cause is the order of operators in `adapt`. Each branch calls `observeOn(observeScheduler)` first and `onErrorResumeNext` second, so the lambda that calls `convert` runs on the observe scheduler. For an `HttpException`, `convert` calls `errorBody()?.string()` and then `json.decodeFromString`. Both are plain synchronous work, and both happen after the stream has already left the background thread.

In the app the factory is built with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so that work lands on the main thread. The body has most likely been downloaded by then, so I don't expect a network read there. Building the string and parsing it still cost time in proportion to the size of the body, and a server that answers an error with a long HTML page makes the parser look at text that can never become a `Message`.

The simplest idea is to swap the two operators, so that all of `convert` runs before `observeOn`. That moves the parsing, but it also moves `connectionStatusService.postConnected(false)` to a background thread. The name suggests that the method may accept calls from any thread, but these lines don't prove it, and a listener behind it could be relying on the main thread. I don't want to change the thread of a side effect just to move a parse.

Another idea is to map everything early and report the lost connection in a `doOnError` after `observeOn`, whenever the error is a `NetworkError`. That has a subtle difference. Today a `MediciException` that already comes from upstream passes through `convert` without touching the connection status, and a check on the mapped type can't tell such an error from one that was just created. It would start reporting in a case that is silent now.

So I split the mapping by error kind. A new function, `convertHttp`, handles only `HttpException` and returns every other throwable unchanged. It runs in an `onErrorResumeNext` placed before `observeOn`. The existing `convert` stays after `observeOn` and deals with the rest. Its first case, `is MediciException -> throwable`, already lets a mapped error through untouched, so an `ApiError` or `HttpError` made in the first stage is not wrapped again in the second.

The first stage really does run on the subscribe scheduler, because the inner factory comes from `createWithScheduler(subscribeScheduler)`. That factory subscribes the call on the given scheduler and executes it there, so a failure is emitted on the same thread, and an operator placed directly on the adapted stream handles it there. No extra scheduler hop is needed. The comment on `original` says that the wrapper only has to add `observeOn`, which would mislead the next reader, so I reword it to explain why the position of the first mapping matters.

Take a call that ends with status 422 and a body that parses as `Message`. Under the present lines the `HttpException` crosses to the main thread, the body is read and parsed there, and the subscriber gets `ApiError(url, 422, message, throwable)`. Under the new lines the same `ApiError` is built on the io thread and then crosses `observeOn`, after which `convert` returns it as is. If the body is an HTML page with status 502, the failed parse gives null on the io thread, and the subscriber gets `HttpError(url, 502, throwable)` as before.

Now take a call that fails with a `SocketTimeoutException`, which is an `IOException`. `convertHttp` returns it unchanged, `observeOn` carries it to the main thread, and `convert` calls `postConnected(false)` and then returns `NetworkError(url, throwable)`. Both the thread and the order of those two steps are what they are today. An unexpected exception, such as an `IllegalStateException`, takes the same path and still becomes `UnknownError`.

The change has to cover `Observable`, `Single`, `Maybe`, `Completable` and `Flowable` alike, since each has its own branch and its own `error` factory. The `else` branch keeps returning the adapted object as it is. Once all five branches run the first stage, `convert` can no longer meet an `HttpException`, so I take that case out rather than keep two places that decode error bodies. Reading the body consumes it, which is one more reason to have exactly one reader.

Parsing now happens on whichever io thread ran the call, so several errors may be decoded at the same time through the one `json` instance. That is safe, because a configured `Json` is immutable and meant to be shared between threads. `convertHttp` keeps no state of its own. If a subscriber disposes while the error is waiting for the main thread, the parsed message is simply dropped, and `postConnected` is still not called from the background.

A test should pin down the thread, not only the exception type. A fake `Call` can return `Response.error` with a body that records the thread that reads it, while the observe scheduler is a `TestScheduler` that has not been advanced. The body must already have been read at that point and the subscriber must have received nothing; after `triggerActions` it gets the `ApiError`. A second test should throw an `IOException` and check that `postConnected(false)` is called only once the observe scheduler runs, ahead of the `NetworkError`. Both are worth running for all five reactive types.

@@ -1,9 +1,9 @@
 /*
  * Wraps Retrofit's RxJava 2 adapter factory. The inner factory builds each adapter with calls
- * subscribed on the subscribe scheduler. The wrapper then moves every adapted stream to the
- * observe scheduler and maps its errors through convert. The request URL is captured when the call
- * is adapted and attached to each mapped error. An I/O failure also reports the connection as lost
- * before the error reaches the subscriber.
+ * subscribed on the subscribe scheduler. The wrapper maps HTTP errors there through convertHttp,
+ * then moves every adapted stream to the observe scheduler and maps all other errors through
+ * convert. The request URL is captured when the call is adapted and attached to each mapped error.
+ * An I/O failure also reports the connection as lost before the error reaches the subscriber.
  */
 package md.medici.medici.utils
 
@@ -28,6 +28,8 @@
  * RxJava 2 call adapters that run calls on [subscribeScheduler], deliver on [observeScheduler] and
  * turn failures into [MediciException]s: an HTTP error with a readable body into ApiError, other
  * HTTP errors into HttpError, I/O failures into NetworkError (and the connection is reported lost).
+ * HTTP error bodies are read and parsed on [subscribeScheduler], the connection is reported lost on
+ * [observeScheduler].
  */
 class RxErrorHandlingCallAdapterFactory(
     private val subscribeScheduler: Scheduler,
@@ -37,7 +39,8 @@
 
     /**
      * createWithScheduler already makes every call subscribe on subscribeScheduler, so the wrapper
-     * only has to add observeOn.
+     * adds no subscribeOn. Errors leave the inner adapter on that scheduler, and whatever is placed
+     * before observeOn handles them there.
      */
     private val original = RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler)
 
@@ -64,30 +67,39 @@
             // Each branch keeps the reactive type the inner adapter produced. A type not listed
             // here is returned without scheduler change or error mapping.
             return when (val adapted = adapter.adapt(call)) {
-                is Observable<*> -> adapted.observeOn(observeScheduler).onErrorResumeNext { e: Throwable -> Observable.error(convert(url, e)) }
-                is Single<*> -> adapted.observeOn(observeScheduler).onErrorResumeNext { e: Throwable -> Single.error(convert(url, e)) }
-                is Maybe<*> -> adapted.observeOn(observeScheduler).onErrorResumeNext { e: Throwable -> Maybe.error(convert(url, e)) }
-                is Completable -> adapted.observeOn(observeScheduler).onErrorResumeNext { e: Throwable -> Completable.error(convert(url, e)) }
-                is Flowable<*> -> adapted.observeOn(observeScheduler).onErrorResumeNext { e: Throwable -> Flowable.error(convert(url, e)) }
+                // convertHttp has to stay before observeOn, so that error bodies are not parsed on
+                // the observe scheduler.
+                is Observable<*> -> adapted
+                    .onErrorResumeNext { e: Throwable -> Observable.error(convertHttp(url, e)) }
+                    .observeOn(observeScheduler)
+                    .onErrorResumeNext { e: Throwable -> Observable.error(convert(url, e)) }
+                is Single<*> -> adapted
+                    .onErrorResumeNext { e: Throwable -> Single.error(convertHttp(url, e)) }
+                    .observeOn(observeScheduler)
+                    .onErrorResumeNext { e: Throwable -> Single.error(convert(url, e)) }
+                is Maybe<*> -> adapted
+                    .onErrorResumeNext { e: Throwable -> Maybe.error(convertHttp(url, e)) }
+                    .observeOn(observeScheduler)
+                    .onErrorResumeNext { e: Throwable -> Maybe.error(convert(url, e)) }
+                is Completable -> adapted
+                    .onErrorResumeNext { e: Throwable -> Completable.error(convertHttp(url, e)) }
+                    .observeOn(observeScheduler)
+                    .onErrorResumeNext { e: Throwable -> Completable.error(convert(url, e)) }
+                is Flowable<*> -> adapted
+                    .onErrorResumeNext { e: Throwable -> Flowable.error(convertHttp(url, e)) }
+                    .observeOn(observeScheduler)
+                    .onErrorResumeNext { e: Throwable -> Flowable.error(convert(url, e)) }
                 else -> adapted
             }
         }
     }
 
     /**
-     * An error that is already a MediciException passes through as is, so it is never wrapped
-     * twice.
+     * Maps the errors that convertHttp leaves alone. An error that is already a MediciException,
+     * such as one made by convertHttp, passes through as is, so it is never wrapped twice.
      */
     private fun convert(url: String, throwable: Throwable): Throwable = when (throwable) {
         is MediciException -> throwable
-        is HttpException -> {
-            // Reading errorBody consumes it. A missing body, or one that doesn't parse as Message,
-            // gives null, and the error then becomes HttpError instead of ApiError.
-            val message = throwable.response()?.errorBody()?.string()
-                ?.let { runCatching { json.decodeFromString(Message.serializer(), it) }.getOrNull() }
-            if (message != null) MediciException.ApiError(url, throwable.code(), message, throwable)
-            else MediciException.HttpError(url, throwable.code(), throwable)
-        }
         is IOException -> {
             // This side effect runs when the error is mapped, before the subscriber receives
             // NetworkError.
@@ -96,4 +108,18 @@
         }
         else -> MediciException.UnknownError(url, throwable)
     }
+
+    /**
+     * Maps an HTTP error and returns any other error unchanged, for convert to handle. It reads and
+     * parses the whole error body, so it belongs on the subscribe scheduler.
+     */
+    private fun convertHttp(url: String, throwable: Throwable): Throwable {
+        if (throwable !is HttpException) return throwable
+        // Reading errorBody consumes it. A missing body, or one that doesn't parse as Message,
+        // gives null, and the error then becomes HttpError instead of ApiError.
+        val message = throwable.response()?.errorBody()?.string()
+            ?.let { runCatching { json.decodeFromString(Message.serializer(), it) }.getOrNull() }
+        return if (message != null) MediciException.ApiError(url, throwable.code(), message, throwable)
+        else MediciException.HttpError(url, throwable.code(), throwable)
+    }
 }
